The battery check behind callback 7 treats the hearing device as usable as soon as both earbuds report a level above zero. A bud at 1% counts as fine, and screens that use this callback to gate features cannot ask for a stricter limit. We want a way to pick the minimum level per earbud when the callbacks are constructed. Existing callers must keep today's behaviour, where any positive level is enough. Reading the battery state should also work from a single, consistent snapshot of the view model's value.

Today `invoke` dispatches on `switchId`. Every branch returns directly except branch 7. That branch checks the view, which must not be null, and then breaks out of the switch into a block that computes `batteryUnavailable` from `AppContext.getBleViewModel().battery`. The value is true when there is no battery command at all. It is also true when the left level is not greater than zero, or when the right level is not greater than zero. Otherwise it is false, and that boolean is what the callback hands back.

The comparison is hard-wired as `leftLevel.intValue() > 0` and `rightLevel.intValue() > 0`. That is the whole gap. The rule for "is this battery good enough" is a literal zero buried in the tail of `invoke`. A screen that wants to refuse a feature when a bud is nearly empty has no way to say so. It would have to copy the check or fork the callback class.

The class already carries one piece of construction-time configuration, `switchId`, as a public final field set in the constructor. The natural home for a threshold is a second final field next to it. The constructor that takes only `switchId` stays. `TinnitusFragment` builds `new UiCallbacks(9)` and `BleCallbackDispatcher` builds `new UiCallbacks(0)`, so that signature has to keep compiling and keep behaving the same. I keep the one-argument constructor and have it delegate to a new two-argument one with a default.

The default has to reproduce `> 0` exactly. I express the new rule as "a level below the minimum makes the battery unavailable". With integer levels, `level < 1` is the same as `!(level > 0)`, so a default minimum of 1 preserves today's results for every integer. I expose the default as a public constant, `DEFAULT_MIN_BATTERY_LEVEL`. That way a caller who wants "the usual limit plus something" does not have to hard-code the 1.

I reject a negative minimum in the new constructor with an `IllegalArgumentException`. A negative threshold would mean that even nonsensical negative readings count as usable, which is almost certainly a mistake at the call site. A minimum of 0 stays allowed. It means any reported level, including zero, is acceptable. That is a meaningful, if lenient, choice for a caller that only cares whether a battery command exists at all.

I considered making the threshold a parameter of `invoke` itself. `invoke` is fixed by the `Function4` interface, though, and every argument slot in branch 7 is already taken by the view, an integer and two booleans coming from the tab/selector machinery. Passing it there is not possible without changing the contract the UI library relies on. A static setter would be global mutable state shared by every instance, which clashes with how `switchId` is already handled. So a per-instance final field is the right fit.

A second awkwardness sits in the same block. It calls `AppContext.getBleViewModel().battery.getValue()` three times: once to test for null, once to read the left level and once to read the right level. Between those reads the value can change. If it flips to null after the first check, `leftLevel` ends up null and `leftLevel.getClass()` throws. If it is swapped for a new command, the left level can come from one reading and the right level from another.

While moving the comparison into one place, I read the value once into a local `BatteryCommand` and take both levels from that snapshot. The result is one consistent answer, and it cannot come out differently from what the null check just saw.

I keep the existing `getClass()` calls on the two `Integer` levels. Today a battery command whose left or right level is null fails loudly there, and the task does not ask to change that. The short-circuit order also stays the same. The right level is only inspected when the left one is acceptable, so a null right level on a device whose left bud is already too low still returns true without touching it, just as before.

To keep `invoke` readable, the battery logic moves into a private `isBatteryUnavailable()` helper with a tiny `isBelowMinimum(int)` beside it. After the switch, `invoke` now only looks up `AidsApp.instance` as before and returns the helper's result. The local `batteryUnavailable` declared at the top of `invoke` becomes unused, so it goes. The `break` in case 7 gets a short comment saying that this branch deliberately falls out to the battery check, since that is easy to miss among branches that all return directly. I also give the class a brief doc comment about the new option, and document the new field so the meaning of the threshold is clear from the class itself.

Consider a device reporting left 3 and right 5. Under the current lines, 3 > 0 and 5 > 0, so `batteryUnavailable` is false. Under the new lines with the default minimum of 1, neither 3 < 1 nor 5 < 1 holds, so the result is again false. If the same callback is built as `new UiCallbacks(7, 10)`, then 3 < 10 and the result is true, without looking at the right bud. With left 0 and right 5, both old and new default code return true. With no battery command, both return true immediately.

Nothing else in the class depends on the threshold. Branches 0 to 6 and the default branch never reach the battery code, so their results are untouched. Callers that construct with one argument see no difference beyond the snapshot read. The new public surface is the two-argument constructor, the `minBatteryLevel` field and the `DEFAULT_MIN_BATTERY_LEVEL` constant.

A test should pin down the equivalence at the default boundary. Left 1 and right 1 must be usable, and left 1 and right 0 must be unavailable, for the one-argument constructor. With a custom minimum such as 20, levels 20 and 20 must be usable, while 19 on either side must be unavailable. A missing battery command must report unavailable for any minimum. The constructor should refuse -1 and accept 0. With a minimum of 0, a command of left 0 and right 0 must count as usable. The test should also check that a branch other than 7, for example 3, still returns `Boolean.FALSE` whatever threshold is configured.

@@ -19,16 +19,37 @@
 import netinfo.jp.hareaid.ui.beyond.activity.ModeActivity;
 import netinfo.jp.hareaid.ui.beyond.activity.MyDeviceActivity;
 
+/**
+ * Shared four-argument callbacks, selected by {@code switchId}. Callback 7 reports whether the
+ * connected device's battery is unavailable; the level each earbud must reach to count as usable
+ * can be chosen at construction time.
+ */
 public final class UiCallbacks implements Function4 {
+    /** Lowest level, per earbud, that counts as usable when no other minimum is given. */
+    public static final int DEFAULT_MIN_BATTERY_LEVEL = 1;
+
     public final int switchId;
 
+    /**
+     * Lowest level that both the left and the right earbud must report for callback 7 to treat
+     * the battery as available. Any level below this makes the battery unavailable.
+     */
+    public final int minBatteryLevel;
+
     public UiCallbacks(int switchId) {
+        this(switchId, DEFAULT_MIN_BATTERY_LEVEL);
+    }
+
+    public UiCallbacks(int switchId, int minBatteryLevel) {
+        if (minBatteryLevel < 0) {
+            throw new IllegalArgumentException("minBatteryLevel must not be negative: " + minBatteryLevel);
+        }
         this.switchId = switchId;
+        this.minBatteryLevel = minBatteryLevel;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
-        boolean batteryUnavailable;
         int switchId = this.switchId;
         Unit unit = Unit.INSTANCE;
         switch (switchId) {
@@ -77,6 +98,7 @@
                 ((Boolean) p3).getClass();
                 int defaultState = MyDeviceActivity.DEFAULT_STATE;
                 view.getClass();
+                // Leaves the switch on purpose: the battery check below is this callback's result.
                 break;
             }
             case 3: {
@@ -126,33 +148,30 @@
         }
 
         AidsApp aidsApp = AidsApp.instance;
-        if (AppContext.getBleViewModel().battery.getValue() != null) {
-            BatteryCommand batteryCommand = AppContext.getBleViewModel().battery.getValue();
-            Integer rightLevel = null;
-            Integer leftLevel;
-            if (batteryCommand != null) {
-                leftLevel = batteryCommand.getLeft();
-            } else {
-                leftLevel = null;
-            }
-            leftLevel.getClass();
-            if (leftLevel.intValue() > 0) {
-                BatteryCommand batteryCommand2 = AppContext.getBleViewModel().battery.getValue();
-                if (batteryCommand2 != null) {
-                    rightLevel = batteryCommand2.getRight();
-                }
-                rightLevel.getClass();
-                if (rightLevel.intValue() > 0) {
-                    batteryUnavailable = false;
-                } else {
-                    batteryUnavailable = true;
-                }
-            } else {
-                batteryUnavailable = true;
-            }
-        } else {
-            batteryUnavailable = true;
+        return isBatteryUnavailable();
+    }
+
+    /**
+     * Reads the current battery state once and reports whether it is missing or whether either
+     * earbud is below {@link #minBatteryLevel}. The right earbud is only checked when the left
+     * one is usable.
+     */
+    private boolean isBatteryUnavailable() {
+        BatteryCommand batteryCommand = AppContext.getBleViewModel().battery.getValue();
+        if (batteryCommand == null) {
+            return true;
         }
-        return batteryUnavailable;
+        Integer leftLevel = batteryCommand.getLeft();
+        leftLevel.getClass();
+        if (isBelowMinimum(leftLevel.intValue())) {
+            return true;
+        }
+        Integer rightLevel = batteryCommand.getRight();
+        rightLevel.getClass();
+        return isBelowMinimum(rightLevel.intValue());
+    }
+
+    private boolean isBelowMinimum(int level) {
+        return level < this.minBatteryLevel;
     }
 }
